The flash page loader is harder to follow than its small job deserves. Loading data mixes three concerns: fetching values from the cache, deciding what an absent value means, and filling the page. The null-or-text check is spelled out twice, in two different spots. What the back button does to the page sits inside an anonymous listener, and the top bar's size is buried in one very long line with a needless cast. Please simplify this so each step reads plainly. What the user sees must stay exactly as it is, including for absent values.

The method that loads the data takes three values from the cache as raw objects and only later settles what each one means. The paper name becomes an empty string when it is absent, inside the setText call. The paper id stays null when it is absent, inside the constructor call for the list view, well below the point where it was read. The flash map gets a third treatment, a null variable filled in by an if. To know what happens when a key is missing, one has to follow each variable down the method.

The two text values follow the same rule with a different fallback: take the cached object, use the fallback if it is null, otherwise call toString. That is the real duplication, and the difference between the fallbacks is the part worth seeing. A small helper that takes the cache key and the fallback puts the rule in one place, and the two reads end up next to each other with null and the empty string in plain sight. I don't want to unify the fallbacks: the list view receives null for an absent id today, and I can't assume it treats an empty string the same way.

The map lookup deserves its own helper for another reason. It carries both unchecked casts, and because of them the whole loading method is annotated to suppress that warning. With the casts in a method that does nothing else, the annotation covers only the lines that need it, and a new careless cast in the loading method would be reported again. The helper returns null when the map is null, and whatever the map holds under "items" otherwise, so a map without that key still gives null as well.

Take a load where "flashPaperId" holds the Integer 12, "flashPaperName" is absent and "flashes" is null, as after a failed request. Today the title is set to the empty string, and the list view is built with the string 12 and a null list. In the new form the id read gives the string 12, the name read gives the empty string and the items read gives null, so setText and the constructor receive the same arguments. With "flashPaperId" absent and a map whose "items" is a list of two entries, both forms hand over a null id and that same list object.

I keep the order in which things happen. All three values are still read before the title is touched, so if something other than a map were stored under "flashes", the cast would still fail before the page changes. Inlining the items lookup into the constructor call would be shorter, but the failure would then come after the title was set and the old list emptied. Three local variables are a cheap price for avoiding that.

The back button is a different kind of clutter. Its listener empties the list, shows the container's first child and hides the page, and three lines of comment explain why, all nested inside an anonymous class in the middle of building the page. Moved into a method of its own, the action has a name, and the listener only says that a click closes the page. The explanation moves with it as the method's comment. The v used there is the loader's field both before and after: the listener's own parameter is called view, and the new method takes no parameter, so nothing shadows it.

In the top bar line, the cast to RelativeLayout does nothing useful, because setLayoutParams belongs to View itself. Without the cast the import has no purpose here either, so it goes too. I give the computed height a name and keep the same factor and the same truncation to int: a screen height of 800 gives 74.4 and therefore 74 in both forms. FILL_PARENT stays, since moving to a newer constant is a separate matter.

Nothing changes for the code outside. The task that opens this page gets the loader through getInstance and calls startLoader on it; neither is affected, and the signatures of the two overridden methods stay the same. The new methods are private. Their names should not clash with anything in the abstract loader, though a compile has to confirm that.

A test should pin down the absent cases first: no name gives an empty title, no id reaches the list view as null, and both a null map and a map without "items" give a null list. A second load should leave exactly one child in the scroll view. For the back button, a click should leave the scroll view empty, the container's first child visible and the page gone.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,7 +37,9 @@
 	public void loadComponents() {
 		v = View.inflate(context, R.layout.paper_flash, null);
 		// The top bar is 9.3% of the screen height, as on the topic page.
-		((RelativeLayout) v.findViewById(R.id.flashTopLayout)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (Resolution.getInstance().getScreenHeight() * 0.093)));
+		int topBarHeight = (int) (Resolution.getInstance().getScreenHeight() * 0.093);
+		v.findViewById(R.id.flashTopLayout).setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, topBarHeight));
 		flashPaperName = (TextView) v.findViewById(R.id.flashPaperName);
 		flashScrollView = (ScrollView) v.findViewById(R.id.flashScrollView);
 
@@ -46,12 +47,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Like the topic page's back button: the list is emptied, the container's first
-				// child (the welcome layout with the topic grid) shows again and this page hides.
-				// The page stays in the container and in the cache for the next load.
-				flashScrollView.removeAllViews();
-				parent.getChildAt(0).setVisibility(View.VISIBLE);
-				v.setVisibility(View.GONE);
+				closeFlashPage();
 			}
 		});
 
@@ -59,26 +55,44 @@
 		ZChat.getCache().put(key, v);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void loadDatas(View v) {
-		Object paperId = ZChat.getCache().get("flashPaperId");
-		Object paperName = ZChat.getCache().get("flashPaperName");
-		Map<String, Object> flashes = (Map<String, Object>) ZChat.getCache().get("flashes");
+		String paperId = cachedText("flashPaperId", null);
+		String paperName = cachedText("flashPaperName", "");
+		List<Topic.Item> items = cachedItems();
 
-		flashPaperName.setText(paperName == null ? "" : paperName.toString());
+		flashPaperName.setText(paperName);
 
-		List<Topic.Item> items = null;
-		if (flashes != null) {
-			items = (List<Topic.Item>) flashes.get("items");
-		}
 		// A null or empty list leaves the page blank, without the "加载更多..." row.
 		flashScrollView.removeAllViews();
-		FlashExtChildListView listView = new FlashExtChildListView(context,
-				paperId == null ? null : paperId.toString(), items);
+		FlashExtChildListView listView = new FlashExtChildListView(context, paperId, items);
 		flashScrollView.addView(listView, new ScrollView.LayoutParams(
 				ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		flashScrollView.scrollTo(0, 0);
 	}
 
+	/**
+	 * Like the topic page's back button: the list is emptied, the container's first
+	 * child (the welcome layout with the topic grid) shows again and this page hides.
+	 * The page stays in the container and in the cache for the next load.
+	 */
+	private void closeFlashPage() {
+		flashScrollView.removeAllViews();
+		parent.getChildAt(0).setVisibility(View.VISIBLE);
+		v.setVisibility(View.GONE);
+	}
+
+	/** The cached value as text, or the fallback when nothing is cached under the key. */
+	private String cachedText(String cacheKey, String fallback) {
+		Object value = ZChat.getCache().get(cacheKey);
+		return value == null ? fallback : value.toString();
+	}
+
+	/** The cached flash items, or null when the request failed or returned none. */
+	@SuppressWarnings("unchecked")
+	private List<Topic.Item> cachedItems() {
+		Map<String, Object> flashes = (Map<String, Object>) ZChat.getCache().get("flashes");
+		return flashes == null ? null : (List<Topic.Item>) flashes.get("items");
+	}
+
 }
